The settings menu tests only ever tap a toggle row once. The pilot light is switched off, push is switched on, and each socket toggle is switched from off to on. Nothing checks that a second tap switches the setting back, that the reverse value is written to the device or preferences, or that a reopened menu shows it. A toggle that only works in one direction would pass today. The tests should cover both directions for the pilot light, message push and all three socket toggles, with nothing the current tests check left out.

Today each toggle test in this class goes one way only. pilotLightToggleIsSavedOnTheDevice opens a type 4 menu and expects the pilot light to start as checked_yes. It taps once and checks for a "Save_Success" toast and for ison 0 in the FbExtraStateCtrl config. It then reopens the menu and expects checked_no. pushToggleLinksTheDeviceAndIsKept taps message_push once and checks that the device is linked, that the "device_push_" preference is true, and that a reopened menu shows checked_yes. socketTogglesAreSavedAndShownAgain taps each of the three socket rows once, checks that Flip, Guard and Banstatus are 1, and checks that a reopened menu shows them all checked.

The gap is the way back. A toggle handler that always writes the same value as its first tap, or one that reads its current state wrongly when the menu is built and so always flips the same way, would pass every test here. The reopen step already proves that state is read from the device for the first transition. It proves nothing for the second. I want each toggle driven through a full round trip: tap, reopen, tap again, then check the stored value and the displayed state.

For the pilot light I extend the existing test and do not start a new one. The test already leaves the device with ison 0 and a reopened menu showing checked_no, which is the starting point for the reverse tap. I keep the reopened menu in a local, tap pilot_light on it, and expect ison 1 in FbExtraStateCtrl and checked_yes in a further fresh menu. One trap concerns the toast. getTextOfLatestToast would still return "Save_Success" from the first tap even if the second tap showed nothing. So I take ShadowToast.shownToastCount() before the second tap and require it to rise by exactly one, and only then check the text. ShadowToast comes from Robolectric, which the file already imports, so no new dependency is needed.

For message push I add a separate test rather than lengthen the existing one. The existing test's name says it links the device, and unlinking is a distinct behaviour that deserves its own failure message. The new test taps message_push twice on one menu. After the first tap it expects checked_yes on that same menu. After the second it expects pushLinked to be false on world().device(CAM), the preference to be stored false, the row to show checked_no, and a reopened menu to show checked_no as well.

The preference check needs care. The existing test reads getBoolean with a default of false. In the new test that default would let a missing key pass as if false had been written. I read with a default of true instead, so the assertion holds only if the menu really stored false under "device_push_" plus the serial. For example, if the second tap never touches preferences, the key still holds true from the first tap and the check fails, which is what I want. If the key were removed, the default true comes back and the check fails too. I accept that, because the existing test shows the menu writes the value under that key.

For the sockets, the same three row labels appear in two literal arrays, and the new test needs them three more times. I pull them into one static final array, SOCKET_TOGGLES, in the order the tests tap them. The existing loops iterate it unchanged. The three config lookups are long chains of world().config(...).getJSONObject(...).getIntValue(...). The new test needs them once with 1 and once with 0. I move them into a private helper that takes the expected Flip, Guard and Banstatus, so each check stays a single readable line.

The helper must not weaken the existing test. It performs the same three lookups on the same config names and keys and compares with assertEquals. It also passes the key name as the message, so a failure names which field was wrong. In the original test a call with 1, 1, 1 checks exactly what the three inline assertions check now. I keep the comment above that call, since it still describes the values.

I make the helper an instance method, not a static one. world() is called from instance test methods here and may come from SettingTestSupport either as an inherited instance method or through the static import. An instance helper compiles either way. The assertEquals overload with a String message and two longs accepts the int values directly.

The new socket test taps all three rows on a fresh type 1 menu and expects 1, 1, 1. It then reopens the menu, which has to read the switched-on state back from the device, and taps all three rows again. It expects 0, 0, 0, and finally checks that a third menu shows checked_no on every row, with the row label as the message, as the existing loop does. The second round goes on a reopened menu on purpose. A handler that keeps a stale flag from construction would flip to 1 again there, and the 0 assertions would catch it.

Concretely, with a handler that writes the negation of the value it read when the menu was built, the new socket test gives Flip 1 after the first round and Flip 0 after the second. With a handler that always writes 1, the second round leaves Flip at 1. The current tests cannot tell these two apart, but the new helper call with 0, 0, 0 fails on "Flip" with expected 0 and actual 1.

I am not adding checks on rows' start state beyond what the existing tests establish. In particular I do not tap just one socket row and expect the others to stay 0, because whether an untouched PowerSocket config exists yet is up to the world set-up in SettingTestSupport, and that probably still has to be checked. Every config the new tests read has been written by an earlier tap in the same test.

Finally, the file's header comment says reopening checks that a saved value is read back. That is still true, but it now undersells the tests, so I add a sentence saying toggle rows are also tapped a second time to check that switching back is saved and read back too. I need a static import of assertFalse for the push test. Nothing else in the class changes: the camera row test, the QR dialog test and the constants CAM and SOCKET stay as they are.

@@ -3,12 +3,14 @@
  * number and device type and starts the menu, and the type picks which rows it shows. Each test
  * taps rows by their label text. It then checks the screen that opens, the state image the row
  * shows, or what DeviceWorld and the preferences hold afterwards. Reopening the menu checks that a
- * saved value is read back from the device.
+ * saved value is read back from the device. Toggle rows are also tapped a second time, to check
+ * that switching back is saved and read back as well.
  */
 package com.mobile.myeye.setting;
 
 import static com.mobile.myeye.setting.SettingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 public class DevSettingActivityTest extends SettingTestSupport {
     static final String CAM = "cam0000000000001";
     static final String SOCKET = "sock000000000001";
+    // The three socket toggle rows, in the order the tests tap them.
+    static final String[] SOCKET_TOGGLES = {"Socket_Setting_Image_Flip", "move_monitor", "Socket_Setting_Status_indicator"};
 
     @Test
     public void cameraMenuRowsOpenTheirScreens() throws Exception {
@@ -55,7 +59,16 @@
         // Turning it off writes ison 0 into the device's FbExtraStateCtrl config.
         assertEquals(0, world().config(CAM, "FbExtraStateCtrl").getJSONObject("FbExtraStateCtrl").getIntValue("ison"));
         // A new menu reads the value back from the device, so it shows checked_no.
-        assertEquals(R.drawable.checked_no, rowImage(menu(openSettings(CAM, 4)), "pilot_light"));
+        DevSettingActivity reopened = openSettings(CAM, 4);
+        assertEquals(R.drawable.checked_no, rowImage(menu(reopened), "pilot_light"));
+        // A second tap, on the reopened menu, switches the light back on with a toast of its own
+        // and writes ison 1.
+        int toasts = ShadowToast.shownToastCount();
+        clickRow(menu(reopened), "pilot_light");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, world().config(CAM, "FbExtraStateCtrl").getJSONObject("FbExtraStateCtrl").getIntValue("ison"));
+        assertEquals(R.drawable.checked_yes, rowImage(menu(openSettings(CAM, 4)), "pilot_light"));
     }
 
     @Test
@@ -70,23 +83,54 @@
     }
 
     @Test
+    public void secondPushTapUnlinksTheDeviceAndIsKept() {
+        DevSettingActivity menu = openSettings(CAM, 0);
+        clickRow(menu(menu), "message_push");
+        assertEquals(R.drawable.checked_yes, rowImage(menu(menu), "message_push"));
+        clickRow(menu(menu), "message_push");
+        assertFalse(world().device(CAM).pushLinked);
+        // The default of true makes this fail unless false is really stored for the device.
+        assertFalse(PrefsHelper.getInstance(menu).getBoolean("device_push_" + CAM, true));
+        assertEquals(R.drawable.checked_no, rowImage(menu(menu), "message_push"));
+        assertEquals(R.drawable.checked_no, rowImage(menu(openSettings(CAM, 0)), "message_push"));
+    }
+
+    @Test
     public void socketTogglesAreSavedAndShownAgain() {
         DevSettingActivity menu = openSettings(SOCKET, 1);
-        for (String row : new String[]{"Socket_Setting_Image_Flip", "move_monitor", "Socket_Setting_Status_indicator"}) {
+        for (String row : SOCKET_TOGGLES) {
             // The row label is the assertion message, so a failure names the row.
             assertEquals(row, R.drawable.checked_no, rowImage(menu(menu), row));
             clickRow(menu(menu), row);
         }
         // After one tap each, the three rows have set Flip, Guard and Banstatus to 1 in their
         // PowerSocket configs.
-        assertEquals(1, world().config(SOCKET, "PowerSocket.Image").getJSONObject("PowerSocket.Image").getIntValue("Flip"));
-        assertEquals(1, world().config(SOCKET, "PowerSocket.Arm").getJSONObject("PowerSocket.Arm").getIntValue("Guard"));
-        assertEquals(1, world().config(SOCKET, "PowerSocket.BanLed").getJSONObject("PowerSocket.BanLed").getIntValue("Banstatus"));
+        assertSocketConfigs(1, 1, 1);
         DevSettingActivity again = openSettings(SOCKET, 1);
-        for (String row : new String[]{"Socket_Setting_Image_Flip", "move_monitor", "Socket_Setting_Status_indicator"}) {
+        for (String row : SOCKET_TOGGLES) {
             assertEquals(row, R.drawable.checked_yes, rowImage(menu(again), row));
         }
         assertTrue(rowOf(menu(again), "Socket_Setting_Sensitive") >= 0);
+    }
+
+    @Test
+    public void socketTogglesSwitchBackOnASecondTap() {
+        DevSettingActivity menu = openSettings(SOCKET, 1);
+        for (String row : SOCKET_TOGGLES) {
+            clickRow(menu(menu), row);
+        }
+        assertSocketConfigs(1, 1, 1);
+        // The second round is tapped on a reopened menu, which has to read the switched-on values
+        // back from the device before it can switch them off.
+        DevSettingActivity again = openSettings(SOCKET, 1);
+        for (String row : SOCKET_TOGGLES) {
+            clickRow(menu(again), row);
+        }
+        assertSocketConfigs(0, 0, 0);
+        DevSettingActivity third = openSettings(SOCKET, 1);
+        for (String row : SOCKET_TOGGLES) {
+            assertEquals(row, R.drawable.checked_no, rowImage(menu(third), row));
+        }
     }
 
     @Test
@@ -104,4 +148,12 @@
         }
         assertTrue(qr.getDrawable() != null);
     }
+
+    // Checks Flip, Guard and Banstatus in the three PowerSocket configs of SOCKET; the key name is
+    // the assertion message.
+    private void assertSocketConfigs(int flip, int guard, int banstatus) {
+        assertEquals("Flip", flip, world().config(SOCKET, "PowerSocket.Image").getJSONObject("PowerSocket.Image").getIntValue("Flip"));
+        assertEquals("Guard", guard, world().config(SOCKET, "PowerSocket.Arm").getJSONObject("PowerSocket.Arm").getIntValue("Guard"));
+        assertEquals("Banstatus", banstatus, world().config(SOCKET, "PowerSocket.BanLed").getJSONObject("PowerSocket.BanLed").getIntValue("Banstatus"));
+    }
 }
